The code input draws every cell with the same grey border, so a user typing a code gets no hint about which cell comes next. Let a screen opt in to its own border colour for the next empty cell while the field has focus. Screens that do not ask for it must look as they do now.

At the moment boxPaint gets its colour once, #DDDDDD, when it is constructed, and onDraw strokes every rounded box with it. The only difference between a filled and an empty cell is the character drawn when `i < value.length`. Nothing in the drawing depends on focus either, so an empty field looks the same whether or not it is ready for typing.

I want a nullable public property, activeBoxColor, whose setter calls invalidate() as totalCount's setter does. Null is the default and means that every cell keeps the grey border. This matters because the view is already used in at least two order dialogs, and neither should change its look without asking. Drawing a blinking caret would be the other obvious hint, but it needs its own timing and redraw logic, whereas a border colour fits into the existing loop. A separate Paint is also unnecessary, because only the colour differs. I therefore keep the grey in boxColor and set boxPaint.color for each cell, which also stops the highlight colour from leaking into the next cell or the next draw.

The loop draws a character only for indices below value.length, so value.length is itself the index of the first empty cell. With totalCount at 4, the text "12", focus and activeBoxColor set to blue, the present code draws four grey boxes. The new code draws cells 0, 1 and 3 in grey and cell 2 in blue. With "1234" the active index is 4, which the loop never reaches, so a complete code shows no highlight. Without focus the index is -1, and again all boxes are grey.

The highlight also has to follow focus changes. The framework's View invalidates itself when its focus changes, so I add no override for that, but it is worth confirming on a device. A test should pin down the border colours for empty, partial and full text with focus, for partial text without focus, and for a null activeBoxColor.

@@ -32,12 +32,22 @@
             invalidate()
         }
 
+    /**
+     * 下一个待输入格的边框颜色，仅在获得焦点且未填满时生效；
+     * 为 null 时所有格使用相同的边框颜色
+     */
+    var activeBoxColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private var listener: OnTextChangeListener? = null
     private val density = resources.displayMetrics.density
+    private val boxColor = Color.parseColor("#DDDDDD")
     private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = density
-        color = Color.parseColor("#DDDDDD")
     }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     private val box = RectF()
@@ -73,9 +83,13 @@
         textPaint.color = currentTextColor
         textPaint.textSize = textSize
         val baseline = (top + bottom) / 2 - (textPaint.descent() + textPaint.ascent()) / 2
+        // The next empty cell; past the last cell when the code is complete.
+        val activeIndex = if (isFocused) value.length else -1
+        val activeColor = activeBoxColor ?: boxColor
         for (i in 0 until totalCount) {
             val left = paddingLeft + i * (cell + spacing)
             box.set(left, top, left + cell, bottom)
+            boxPaint.color = if (i == activeIndex) activeColor else boxColor
             canvas.drawRoundRect(box, 4 * density, 4 * density, boxPaint)
             if (i < value.length) canvas.drawText(value[i].toString(), box.centerX(), baseline, textPaint)
         }
